Accepting PIN consent always ends on a success dialog, and the screen stays open until the user taps it. A host app that already shows its own confirmation once activation completes has no way to avoid this, so its users confirm twice. Launchers need an opt-in intent extra, EXTRA_SKIP_SUCCESS_DIALOG. When it is set to true, accepting consent should save the same state, record the same success tracking, post the completion event and close the screen straight away. When the extra is absent, behaviour must stay exactly as it is today.

Today `onAcceptPINConsent` does three things in order. It persists the accepted consent through `persistEnablePinConsentAccepted(true)`. It publishes `TURNON_PIN_SUCCESS`. Then it calls `showSuccessDialog` with a click listener. The completion event and `finish()` live only inside that listener, so the activity stays on screen until the user taps the dialog. Nothing the launcher controls can change that. The Change PIN route in `onActivityResult` already ends without a dialog when the result is `RESULT_OK`. So the dialog is not needed for correctness, only for confirmation.

The gap is that there is no switch for the accept path. A host that wants to present its own confirmation has to accept a second one it did not ask for. I want a boolean intent extra that the launcher can set. When it is true, accepting consent completes immediately. When it is missing or false, nothing changes. An intent extra fits better than a constructor argument or a setter, because the activity is started through an intent. The known launch goes through `policyHandler.onStartView(EnablePINConsentActivity.class, null, ...)`. That passes no parameters, so it probably produces an intent without the extra and keeps today's behaviour. The extra's name has to be public, because callers must use it.

I considered the other place where this screen's behaviour could be configured: the `CHANGE_PIN_PARAMS` bundle built in `onChangePin`. That bundle flows outward to `ChangePINActivity`, not into this activity, so it is the wrong direction. A fragment argument was another option. But the choice between dialog and immediate finish is made in the activity's listener method, not in the fragment, so the activity should own the option.

I read the extra once in `onCreate`, right after the account profile check, and keep it in a field, `mSkipSuccessDialog`. `onCreate` also runs on recreation, and `getIntent()` returns the same intent then. So the value survives a configuration change without any saved-instance handling. Defaulting `getBooleanExtra` to false keeps every existing launch unchanged.

Three places now end activation the same way: the dialog's click listener, the new skip path, and the `RESULT_OK` branch of `onActivityResult`. Each posts `CompletedPinActivateConsentEvent` and then calls `finish()`. I pull that pair into one private method, `completePinActivation`, so the three cannot drift apart. I leave `onRejectPINConsent` and `onBackPressed` alone. They also post and finish, but they are not activation, and folding them under an activation-named helper would mislead. In `onAcceptPINConsent`, persisting and publishing still happen before the branch, so state and tracking are identical on both routes. The existing comment there, which says completion waits for the dialog, now needs to say that this holds unless the launcher asked to skip it.

Two examples make this concrete. If the intent has no extra, `mSkipSuccessDialog` is false. Accepting consent persists, publishes, shows the dialog with `enable_pin_success_message`, and only a tap posts the event and finishes, as today. If the intent carries the extra set to true, accepting consent persists and publishes the same way, shows no dialog, posts `CompletedPinActivateConsentEvent` once and finishes in the same call. A Change PIN result of `RESULT_OK` behaves the same with or without the extra. It persists, publishes, posts and finishes, because that branch never showed a dialog. Its comment stays true.

Some edge cases. An extra set to false explicitly is the same as no extra. A result other than `RESULT_OK` from Change PIN still leaves the screen open. Back and reject still post without counting or with counting, exactly as before. The event is posted exactly once on the skip path because the method returns right after completing. The public constant only adds API and renames nothing.

Tests should pin down three things. With the extra true, `onAcceptPINConsent` posts one completion event, finishes the activity and shows no dialog, while consent is still persisted as accepted. With the extra absent, the dialog appears and the activity is not finished until its listener runs. After recreation, the skip setting still applies.

@@ -20,6 +20,12 @@
 public class EnablePINConsentActivity extends FoundationBaseActivity implements EnablePINConsentFragment.EnablePINConsentFragmentListener {
 
     private AccountProfile mAccountProfile;
+    private boolean mSkipSuccessDialog;
+    /**
+     * Intent extra a launcher can set to true so that accepting consent completes activation
+     * immediately, without showing the success dialog. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_DIALOG = "EXTRA_SKIP_SUCCESS_DIALOG";
     /**
      * onActivityResult matches this request code to detect the Change PIN result.
      */
@@ -34,6 +40,8 @@
         mAccountProfile = AccountInfo.getInstance().getAccountProfile();
         // The account profile must already exist, otherwise creation fails here.
         CommonContracts.requireNonNull(mAccountProfile);
+        // Read on every create; the launching intent is kept across recreation.
+        mSkipSuccessDialog = getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_DIALOG, false);
         EnablePINConsentFragment enablePINConsentFragment = new EnablePINConsentFragment();
         // The fragment is replaced on every create, including recreation, so it always starts
         // fresh.
@@ -53,21 +61,32 @@
 
     /**
      * Method that triggers after PIN consent is accepted.
-     * Here, the success dialog is shown.
+     * Here, the success dialog is shown, unless the launcher asked to skip it.
      */
     @Override
     public void onAcceptPINConsent() {
         AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
         UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
-        // The completion event and finish happen only once the user dismisses the success dialog,
-        // not when consent is accepted.
+        if (mSkipSuccessDialog) {
+            completePinActivation();
+            return;
+        }
+        // Unless skipped, the completion event and finish happen only once the user dismisses
+        // the success dialog, not when consent is accepted.
         showSuccessDialog(getString(R.string.enable_pin_success_message), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                post(new CompletedPinActivateConsentEvent());
-                finish();
+                completePinActivation();
             }
         });
+    }
+
+    /**
+     * Posts the completion event for a successful PIN activation and exits.
+     */
+    private void completePinActivation() {
+        post(new CompletedPinActivateConsentEvent());
+        finish();
     }
 
     /**
@@ -120,8 +139,7 @@
                 if (resultCode == RESULT_OK) {
                     AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
                     UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
-                    post(new CompletedPinActivateConsentEvent());
-                    finish();
+                    completePinActivation();
                 }
                 break;
         }
